The genres list response serializer is harder to read and extend than one list field warrants. Its decode loop runs on a numeric flag, carries names like n, n2 and booleanInsert, and buries the exit in nested conditions. The position of genres and the lookup of its list serializer are repeated as bare literals in decoding, encoding and the child serializer listing, so they can drift apart. Please rewrite this so the position and lookup are each stated once and decoding reads straight through. Decoded results, encoded output and the handling of unknown fields must stay exactly as they are.

The decoding method does a simple job in a roundabout way. It opens the structure, asks the decoder for the next element index, decodes the list when the index is 0, and stops at -1. The loop condition is an int called n2 that starts at 1 and is set to 0 only when -1 arrives. The mask handed to the response constructor is an int called n, and the composite decoder is called booleanInsert, which says nothing about what it holds. Two nested conditions separate the end of input, the known element and the unknown one.

The second problem is repetition. The literal 0 stands for genres in the index comparison, in the call that decodes the element, in the call that encodes it, and in three subscripts into CHILD_SERIALIZERS. The cast of the lazy value to KSerializer is also written three times. Nothing ties the mask value 1 to position 0 either, although it is the bit for that position. Anyone adding a second field would have to work out which zeros and ones mean what, and a mistake in one of them would still compile.

I want two constants, one for the position of genres and one for its bit, with the bit derived from the position by a shift. A small private method then returns the list serializer, and the child serializer listing, the decoder and the encoder all go through it. It keeps asking the Lazy for its value on each call, as the present lines do, so I don't introduce a stored copy of my own. Resolving the serializer in a static field would be shorter at the call sites, but it would give up the lazy lookup and could disturb class initialisation, since this class and GenresListResponse refer to each other.

For the loop, I make reading the index the loop condition, so -1 ends it directly and the flag disappears. The unknown index becomes an early exit at the top of the body, which leaves the ordinary case unindented. A switch on the index would also work, but with one element it brings back nesting and needs a separate way to leave the loop. I keep -1 as a literal with a comment beside it, because it occurs only once.

Take {"genres":[{"id":28,"name":"Action"}]}. Today the first index is 0, the list is decoded and n becomes 1; the next index is -1, n2 becomes 0, the structure is closed and the constructor receives 1 and the list. In the rewritten loop the first index passes the check, the list is decoded and the mask goes from 0 to 1; the following -1 ends the loop, and the constructor receives the same two values. For {} the very first index is -1, so both forms pass 0 and null to the constructor. GenresListResponse checks that mask against 1, so the value has to survive unchanged.

Two less common paths need care. If genres appears twice and the decoder reports index 0 again, the previous list is still passed in as the old value, and setting the same bit twice leaves the mask at 1. If the decoder reports some other index, say 3, the present code hands 3 to Logger.unknownField and returns null without ending the structure. That is arguably too quiet, but turning it into an exception would change what callers get, so I preserve it exactly.

There is one small difference in timing. Decoding currently fetches the CHILD_SERIALIZERS array before the loop, whereas afterwards it is read only when genres turns up. The lazy value itself is already requested only at that point, so I expect no caller to notice. Names and signatures that others use stay put, including INSTANCE.

Tests should pin the results, not the shape of the loop. The existing cases decode through INSTANCE and expect yv2 when genres is an object or when a genre name is null; those must keep passing. I would also want a populated list encoded and decoded again, an empty list, and an input without genres, since that last one exercises a mask of 0. A stub decoder returning an unexpected index could confirm the null result.

@@ -10,6 +10,10 @@
 
     public static final GenresListResponseSerializer INSTANCE = new GenresListResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of genres among the serialized elements and in CHILD_SERIALIZERS.
+    private static final int GENRES_INDEX = 0;
+    // Bit of the constructor mask that records that genres was seen.
+    private static final int GENRES_SEEN = 1 << GENRES_INDEX;
 
     static {
         GenresListResponseSerializer serializer = INSTANCE;
@@ -22,36 +26,34 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer)GenresListResponse.CHILD_SERIALIZERS[0].getValue()};
+        return new KSerializer[]{genresSerializer()};
+    }
+
+    private static KSerializer genresSerializer() {
+        return (KSerializer)GenresListResponse.CHILD_SERIALIZERS[GENRES_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder booleanInsert = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = GenresListResponse.CHILD_SERIALIZERS;
-        int n2 = 1;
-        int n = 0;
-        List list = null;
-        while (n2 != 0) {
-            // Decoding stops at index -1. Index 0 decodes the list, passing the previous value as
-            // the old value, and records that genres was seen.
-            int index = booleanInsert.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    list = (List)booleanInsert.decodeSerializableElement(serialDescriptor, 0, (KSerializer)childSerializers[0].getValue(), list);
-                    n = 1;
-                    continue;
-                }
+        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        int seen = 0;
+        List genres = null;
+        int index;
+        // Decoding stops at index -1.
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != GENRES_INDEX) {
                 // Any other index logs an unknown field and returns null.
                 Logger.unknownField(index);
                 return null;
             }
-            n2 = 0;
+            // The previous value is passed as the old value in case genres is repeated.
+            genres = (List)composite.decodeSerializableElement(serialDescriptor, GENRES_INDEX, genresSerializer(), genres);
+            seen |= GENRES_SEEN;
         }
-        booleanInsert.endStructure(serialDescriptor);
+        composite.endStructure(serialDescriptor);
         // The mask tells the constructor whether genres appeared: 1 if it did, 0 if not.
-        return new GenresListResponse(n, list);
+        return new GenresListResponse(seen, genres);
     }
 
     @Override
@@ -64,7 +66,7 @@
         GenresListResponse response = (GenresListResponse)object;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer)GenresListResponse.CHILD_SERIALIZERS[0].getValue(), response.genres);
+        composite.encodeSerializableElement(serialDescriptor, GENRES_INDEX, genresSerializer(), response.genres);
         composite.endStructure(serialDescriptor);
     }
 }
